On the phone number picker, a second tap made while the next screen is still coming in is acted on as if the picker were still the current destination. The chosen number can then land on another screen's entry instead of the picker's, and the next screen is opened a second time. Choosing a number, asking for manual entry and cancelling are all affected. Once the picker has handed over to another destination, further taps on it should do nothing. Otherwise a payment flow can carry on with a different choice from the one made first.

All three callbacks act on whatever `navController` holds at the moment of the tap. `onSelect` and `onManuallyClick` write "phoneNumber" into `navController.currentBackStackEntry` and then navigate to `Routes.PhoneNumberResult.route`, and `onCancel` navigates to the tutorial description. None of them asks whether the picker is still the destination the controller regards as current.

That matters because the controller moves on as soon as `navigate` is called, while the outgoing screen stays composed until its exit transition ends. During that time `ContactPicker` is probably still able to take a tap. The expression `currentBackStackEntry` then no longer means the picker's entry but the one for the screen that is coming in. The write goes to the wrong place, and the navigate call that follows pushes yet another destination.

Take a stack whose top is the picker, and a user who taps number A and then, during the transition, number B. Under the present lines the first tap stores A on the picker's entry and opens the result screen. The second tap finds the result screen's entry as current, puts B there, or loses it if that entry has no arguments, and opens a second result screen above the first. With the check in place, the first tap does exactly the same, and the second compares the result entry's id with the picker's, finds them different and returns. The stack holds one result screen and the picker's entry still carries A. Cancel followed by a quick tap on a number goes wrong in the same way today, with the number offered to the tutorial description's entry; afterwards only the cancel counts.

The condition I want is therefore that the current entry is the one this picker was opened with. `backStackEntry` is a parameter of the composable and is probably the picker's own entry, as is usual for a destination; I still have to check that at the place where the route is registered, because any other entry would make the check refuse every tap. I compare ids and not object references, since the id identifies an entry even if the controller hands out another instance for it. If there is no current entry at all, the comparison is false and nothing happens, which is right for a screen that has already gone.

Two other ways suggest themselves. Navigating with single-top would avoid the duplicate result screen, but the number would still be written to the wrong entry before that, and cancel followed by select would still go through. A remembered flag saying that a tap has been handled would need resetting when the user comes back to the picker from the result screen. The id check needs no reset: after a return the picker's entry is current again, and a new choice simply replaces the previous value under the same key.

Selecting and manual entry differ only in the value they store, so I put the check, the write and the navigation into one private function that takes a nullable `Parcelable`. This keeps the order in which the value is stored before navigation starts, and leaves the key and the route as they are. Null still stands for manual entry, and the fallback to the default phone when no listed number matches is untouched. Cancel stores nothing, so it only needs the check. The file's opening comment describes how the choice is handed over, so it should also say that late taps are ignored.

A test should use a test nav controller with the picker as the current destination and invoke the select callback twice with different numbers. It should pin down that one result entry is on the stack and that the picker's entry holds the first number. Further cases are cancel followed by select, manual entry followed by select, and returning from the result screen and choosing again, which must still work.

@@ -2,10 +2,12 @@
  * Works like the email picker but for phone numbers. Phones, the default phone and the clear
  * callback come from the shared contact state. The chosen number, or null for manual entry, goes
  * into the current back stack entry's arguments under "phoneNumber". Navigation to the phone
- * number result route happens only after that.
+ * number result route happens only after that. Taps that arrive when the picker is no longer the
+ * current destination are ignored, because the current entry then belongs to another screen.
  */
 package ch.melrivel.payment.ui.activities.obnevan
 
+import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,22 +43,37 @@
     ContactPicker(
         contactData = contactData,
         onCancel = {
-            navController.navigate("${Routes.TutorialDescription.route}/false")
+            if (navController.isPhonePickerCurrent(backStackEntry)) {
+                navController.navigate("${Routes.TutorialDescription.route}/false")
+            }
         },
         onSelect = { phoneNumber ->
             // Falls back to the default phone number when no listed one matches
             val selectedPhoneNumber = sharedViewModel.contactState?.phones?.firstOrNull { PhoneFormatter.format(it.number).orEmpty() == phoneNumber }
                 ?: sharedViewModel.contactState?.defaultPhone
-            navController.currentBackStackEntry?.arguments?.putParcelable(
-                "phoneNumber", selectedPhoneNumber
-            )
-            navController.navigate(Routes.PhoneNumberResult.route)
+            navController.openPhoneNumberResult(backStackEntry, selectedPhoneNumber)
         },
         onManuallyClick = {
-            navController.currentBackStackEntry?.arguments?.putParcelable(
-                "phoneNumber", null
-            )
-            navController.navigate(Routes.PhoneNumberResult.route)
+            navController.openPhoneNumberResult(backStackEntry, null)
         }
     )
 }
+
+// The picker stays composed while the next destination animates in, but the controller has already
+// moved on by then. Ids are compared because they identify an entry across instances.
+private fun NavHostController.isPhonePickerCurrent(pickerEntry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == pickerEntry.id
+
+// Stores the choice, null meaning manual entry, on the picker's entry and then opens the result.
+// Does nothing once another destination is current.
+private fun NavHostController.openPhoneNumberResult(
+    pickerEntry: NavBackStackEntry,
+    phoneNumber: Parcelable?
+) {
+    if (!isPhonePickerCurrent(pickerEntry)) return
+
+    currentBackStackEntry?.arguments?.putParcelable(
+        "phoneNumber", phoneNumber
+    )
+    navigate(Routes.PhoneNumberResult.route)
+}
